When an event call fails or seems to do nothing, this handler leaves no trace of why. A call with a bad eventName only gets the error callback, which names the expected type but not what arrived. A call taken over by a hotfix ends silently. Please make each outcome of an event call visible in the logs, with the concrete handler identified. Rejections should show up by default and say what was wrong with eventName; routine outcomes should stay quiet unless asked for. Callback contents, their order and the dispatch to subclasses must stay as they are.

handleApi has three ways to end. A supported patch result returns at once, a request with a non-null error goes to callbackData and returns, and anything else reaches handleEvent. None of the three writes anything on the native side. Whoever investigates an event that never arrives cannot tell from this class which way the call went, and the first way is the hardest to spot, because this method sends no callback there either.

The rejection path also loses information. The EventRequest constructor holds the offending object in eventNameVal, but the type error is built only from the api name, "eventName" and "String". The runtime class of what actually came in is dropped when the constructor returns. That class is the fact that points to the faulty caller, so it has to be captured there; handleApi sees only the finished error. I keep it as a short private text next to error, set in the same two branches, so the two cannot drift apart.

I could instead put the received type into the callback error, but that would alter what callers get back, and scripts may depend on it. Reading the reason back out of the ApiCallbackData would tie the log to the shape of that object. Logging straight from the constructor is possible too, but the constructor is public and building a request is not the same as rejecting a call. handleApi is where the decision is taken, so the message belongs there.

For the logger I take java.util.logging, since it comes with the standard library and needs nothing this class does not already have. The levels follow how much each outcome matters. A rejection is a mistake by the caller and goes out as a warning, which default logging configurations normally show. A patched call and a normal dispatch are routine, so they use FINE behind an isLoggable check, and their strings are not built when nobody wants them.

Handlers such as AddHostEventListenerApi extend this class, so a message carrying only the logger's name would not say which one was involved. Each message therefore starts with getClass().getName(), and the rejected and dispatched ones add the api name. On the patched path I leave the api name out on purpose: that branch does not touch apiInvokeInfo beyond handing it to the proxy, and a log statement should not be the first thing to dereference it.

Take a call to an api named onThing whose eventName reaches the constructor as the Integer 42. Today error is set, the callback goes out and nothing else is recorded. Afterwards the same callback goes out, preceded by a warning that ends in "[onThing] rejected: eventName has type java.lang.Integer". With eventName "resize", handleEvent runs as it does now, and with FINE enabled a line ending in "[onThing] dispatching event 'resize'" comes first.

Some edge cases shape the wording. A null from getParam may mean the key is absent, or probably in some cases that it was explicitly null, so the text says that eventName resolved to null and claims no more. An empty string is still a String and is still dispatched; the quotes around the name make that visible in the fine log. I log only the type of a rejected value, never the value, because it can be any object and may be large. The warning is written before callbackData, so it survives even if delivering the callback throws.

A test should attach a handler to the logger and use a small subclass that records handleEvent. For a missing name and for a non-String one it should see exactly one warning with the matching reason, the same callback error as before and no handleEvent call. For a valid name it should see no warning and one handleEvent call. A last case should confirm that the fine messages appear only once that level is enabled, since keeping routine traffic quiet is half of the point.

@@ -3,6 +3,9 @@
  * to the subclass's handleEvent. The handler is asynchronous, so results leave through
  * callbackData rather than a return value. A validation failure is delivered that way and
  * handleApi stops, so handleEvent only ever runs with a non-null eventName.
+ *
+ * Every outcome of handleApi is logged: a rejected call as a warning that also says what arrived in
+ * place of the string, a patched or dispatched call at FINE.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -15,23 +18,43 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EventHandler extends AbsAsyncApiHandler {
+    private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         // A supported patch result ends the call here, and this method sends no callback.
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 15957).isSupported) {
+            // apiInvokeInfo is not read on this path, so only the handler is named.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " call taken over by a patch");
+            }
             return;
         }
         final EventHandler.EventRequest request = new EventHandler.EventRequest(apiInvokeInfo);
         if (request.error != null) {
+            // Logged before the callback so that the reason is kept even if delivery throws.
+            LOGGER.warning(describeCall(apiInvokeInfo) + " rejected: " + request.rejectReason);
             // The return after reporting the error keeps handleEvent from running with a null
             // eventName.
             callbackData(request.error);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The quotes make an empty or padded name visible.
+            LOGGER.fine(describeCall(apiInvokeInfo) + " dispatching event '" + request.eventName + "'");
+        }
         handleEvent(request, apiInvokeInfo);
+    }
+
+    // All subclasses share one logger, so each message has to name the concrete handler itself.
+    private String describeCall(ApiInvokeInfo apiInvokeInfo) {
+        return getClass().getName() + " [" + apiInvokeInfo.getApiName() + "]";
     }
 
     public abstract void handleEvent(EventHandler.EventRequest request, ApiInvokeInfo invokeInfo);
@@ -40,6 +63,10 @@
         public final String eventName;
 
         private ApiCallbackData error;
+
+        // Log text set together with error. It gives the type that arrived, which the error
+        // does not carry, and leaves out the value itself.
+        private String rejectReason;
 
         public EventRequest(ApiInvokeInfo apiInvokeInfo) {
 
@@ -52,9 +79,11 @@
             } else if (eventNameVal == null) {
                 eventName = null;
                 error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "eventName");
+                rejectReason = "eventName resolved to null";
             } else {
                 eventName = null;
                 error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "eventName", "String");
+                rejectReason = "eventName has type " + eventNameVal.getClass().getName();
             }
 
         }
